When a reader moves between chapters, the page can mix them up. Learned and unlearned words of the previous chapter can be marked on the new text, and a slow answer for a chapter already left can still land on the page. If the next chapter fails to load, finishing the old one reports the wrong chapter. Changing the font size also drops every mark and requests all of them again.

Everything shown or reported should belong to the chapter on screen. Marks should survive a font change, and marks that failed to load should be retried on a font or filter change.

The activity stays alive while the reader moves from chapter to chapter, so its fields outlive a single chapter. The trouble is that these fields do not agree on which chapter they describe. articleId is set as soon as a chapter is requested, content changes when an answer arrives, and learnedWords and unlearnedWords change one at a time, whenever their own requests succeed. Nothing ties a list of matches to the text it was computed for.

The clearest symptom is in renderWords. It runs whenever either word list answers and applies both lists if they are non-null. That is right for the first chapter, where a missing list is null. On the second chapter the fields still hold the first chapter's lists, because showArticle replaces the layout without resetting them.

Take chapters 10101 and 10102. Both lists for 10101 have arrived, the reader opens 10102, and its learned list answers first. Today learnedWords then belongs to 10102 while unlearnedWords still belongs to 10101, and renderWords hands both to the new layout. If the unlearned request for 10102 fails, the failure is ignored and the wrong marks stay. With the lists held per chapter, the unlearned slot of 10102 is null at that moment, so only the learned words are marked.

Late answers are the second route to the same mix-up. The word groups go to whichever layout is current when they arrive, and the two match handlers store their data without asking which chapter it was for. A slow answer for 10101 can therefore land on 10102. The content request has the same weakness: its success handler calls showArticle unconditionally, so if 10101 answers after 10102 has been requested, the older text is shown, possibly over the newer one.

Finishing has the opposite problem. It sends articleId, the chapter last requested, although the text and the titles come from content. Suppose 10101 is on screen and opening 10102 fails. The failure handler calls showContent, which probably brings the old page back with its finish button. Pressing it after 130 seconds of reading sends 10102 with 130, posts a finished event for 10102 and opens the reviews of 10102 under the title of 10101. Taking the id from content makes all three of them 10101.

I want one owner for the marks, so I put the two match lists and the word groups in a small private holder that carries its article id. showArticle creates a new one exactly where it restarts the timer, when the content object differs from the current one. Each request captures the holder it was sent for and writes only into that one. Whether an answer may touch the page is then a plain reference check against the current holder.

The smaller remedy would be to null the two lists in showArticle. That cures the leftover lists but not the late answers, which would simply fill the fields again. Comparing article ids in each handler would catch those, but it cannot tell a reload of the same chapter from the load before it. The holder covers both cases with one comparison and gives the word groups a place to live, which they lack today.

That place matters for the font size. A font change calls showArticle with the same content object, which builds an empty layout and sends all three requests again, so the marks vanish until the answers come back. If those requests fail, the word groups are gone, since nobody kept them. The holder survives this path because the content object is the same, so the fresh layout can take its marks at once.

Requests then go out only for what is missing. A kind is requested when its list is null and no request for it is running, so with all three present a font change sends nothing instead of three requests. If the learned words failed and the other two arrived, it sends one. The running flag is needed because a font change can fall between request and answer; without it the same kind would be asked for twice. The answer still reaches the right place, since renderWords reads the current layout when it runs.

Failures remain silent, but they clear the flag, so the kind can be asked for again. I make the filter change retry missing kinds as well: someone who switches a kind on and sees nothing has just shown interest in it. When everything has arrived, a filter change still works from the kept lists without any request. The empty lists that clear a switched-off kind stay as they are, because renderWords only ever sets marks.

There is a price for reusing the marks. Today a font change happens to fetch fresh lists, so a word whose state changed since the chapter was loaded would be picked up there. After this it is picked up when the chapter is loaded again, because a fresh response brings a new holder. I accept that: refreshing word states is not what a font control is for, and losing the marks on each step is the worse result.

For the content request I compare the requested id with the articleId field in both handlers. An outdated success must not replace the page, and an outdated failure must not call showContent or show a toast while the newer chapter is still loading. Two requests for the same chapter both pass the check, which is harmless for the text; as today, the second answer is a new object and restarts the timer. The field keeps its meaning as the requested chapter, so a retry still asks for the one that failed.

In finishReading I capture the content object and its id before the request goes out. The success handler then marks that object finished, and it uses that id and those titles for the event and the reviews, even if content were replaced in the meantime. The random id per attempt, the reading seconds, the order of the events and the move to the reviews all stay as they are.

Tests should pin down the mixed cases. One loads two chapters, fails the unlearned request of the second and checks that no match of the first is marked. One answers the first chapter's content and marks after the second was opened. One fails the second chapter, finishes, and expects the first chapter's id in the request and the event. One changes the font size with all marks present and expects the marks and no new request, then repeats it with one failed kind and expects a single request. It also has to be checked that ArticleLayout takes marks directly after layoutArticle, since until now they usually come a moment later.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter of a book as parsed text and lets the user finish it. openArticle fetches a
- * chapter's content. showArticle parses its XML into a fresh ArticleLayout, starts the reading
- * timer for new content and calls loadWords, whose three requests mark learned words, unlearned
- * words and word groups as each answers. finishReading enforces the chapter's minimum reading
- * time, reports completion, posts progress events and replaces this screen with the chapter's
+ * chapter's content. showArticle parses its XML into a fresh ArticleLayout and, for new content,
+ * starts the reading timer and an empty ChapterMarks. The marks already held are drawn at once;
+ * loadMissingMarks requests the learned words, unlearned words and word groups still lacking, and
+ * each is drawn as it answers. finishReading enforces the shown chapter's minimum reading time,
+ * reports completion, posts progress events and replaces this screen with the chapter's
  * reviews. The base class drives retry, filter and font changes through the overridden hooks,
  * which reload or re-render from the state kept in the fields.
  */
@@ -77,11 +78,31 @@
      */
     private long startedAt;
     /**
-     * Matches from the last successful word requests, null until each answers. They are kept so
-     * filter changes can reapply them without a new request.
-     */
-    private List<Match> learnedWords;
-    private List<Match> unlearnedWords;
+     * Marks of the chapter in content, replaced together with it. They are kept so filter and font
+     * changes can reapply them without a new request. Null until the first chapter is shown.
+     */
+    private ChapterMarks marks;
+
+    /**
+     * The marks of one loaded chapter. Requests write into the instance they were sent for, so an
+     * answer that comes after the chapter was left never reaches another chapter's text.
+     */
+    private static class ChapterMarks {
+
+        final long articleId;
+        /** Each list is null until its request has succeeded. */
+        List<Match> learnedWords;
+        List<Match> unlearnedWords;
+        List<WordGroup> wordGroups;
+        /** Each flag is true while the request for its list is running. */
+        boolean learnedPending;
+        boolean unlearnedPending;
+        boolean wordGroupsPending;
+
+        ChapterMarks(long articleId) {
+            this.articleId = articleId;
+        }
+    }
 
     public static Intent createIntent(Context context, String name, long bookId, int price, long articleId, boolean purchased) {
         Intent intent = new Intent(context, ExtensiveReadingActivity.class);
@@ -155,7 +176,7 @@
     }
 
     @Override
-    public void openArticle(long articleId, boolean isFinished) {
+    public void openArticle(final long articleId, boolean isFinished) {
         this.articleId = articleId;
         // The screen is built again from its intent (night mode): it names the chapter being read.
         getIntent().putExtra(EXTRA_ARTICLE_ID, articleId);
@@ -168,11 +189,19 @@
                 .subscribe(new SBRespHandler<ArticleContent>() {
                     @Override
                     public void onSuccess(ArticleContent data) {
+                        // Another chapter was requested meanwhile; its own answer fills the page.
+                        if (articleId != ExtensiveReadingActivity.this.articleId) {
+                            return;
+                        }
                         showArticle(data);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        // The loading state now belongs to the chapter requested later.
+                        if (articleId != ExtensiveReadingActivity.this.articleId) {
+                            return;
+                        }
                         showContent();
                         if (!handleException(error)) {
                             showErrorToast(error.getMessage());
@@ -182,10 +211,11 @@
     }
 
     private void showArticle(ArticleContent data) {
-        // Compared by reference: re-rendering the same object after a font change keeps the timer,
-        // while any fresh response, even for the same chapter, restarts it.
+        // Compared by reference: re-rendering the same object after a font change keeps the timer
+        // and the marks, while any fresh response, even for the same chapter, starts both anew.
         if (data != content) {
             startedAt = SystemClock.elapsedRealtime();
+            marks = new ChapterMarks(data.id);
         }
         content = data;
         titleView.setText(data.titleEn);
@@ -198,8 +228,8 @@
             e.printStackTrace();
             showErrorToast("文章内容解析失败");
         }
-        // A new layout replaces the old one on each render, dropping earlier marks; loadWords
-        // below requests them again for this layout.
+        // A new layout replaces the old one on each render and starts without marks; those held
+        // for this chapter are drawn on it below.
         textContainer.removeAllViews();
         articleLayout = new ArticleLayout(this);
         textContainer.addView(articleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -210,78 +240,116 @@
         // unfinished chapter that parsed shows it.
         finishButton.setVisibility(data.isFinished || parsed == null ? View.GONE : View.VISIBLE);
         showContent();
-        loadWords(data.id);
-    }
-
-    /** Marks the learned and unlearned words and the phrase groups once they arrive. */
-    private void loadWords(final long id) {
-        // The three requests run independently and may answer in any order. Failures are ignored
-        // and simply leave that kind of mark off the text.
-        ReadingService service = ReadingService.getInstance(this);
-        service.getMatches(id)
+        renderWords();
+        renderWordGroups();
+        loadMissingMarks();
+    }
+
+    /**
+     * Requests the kinds of marks the shown chapter still lacks. A kind that has arrived or is on
+     * its way is left alone, so only new content or an earlier failure leads to a request.
+     */
+    private void loadMissingMarks() {
+        // The three requests run independently and may answer in any order. A failure leaves that
+        // kind of mark off the text until the next call asks for it again.
+        if (marks.learnedWords == null && !marks.learnedPending) {
+            loadLearnedWords(marks);
+        }
+        if (marks.unlearnedWords == null && !marks.unlearnedPending) {
+            loadUnlearnedWords(marks);
+        }
+        if (marks.wordGroups == null && !marks.wordGroupsPending) {
+            loadWordGroups(marks);
+        }
+    }
+
+    private void loadLearnedWords(final ChapterMarks target) {
+        target.learnedPending = true;
+        ReadingService.getInstance(this).getMatches(target.articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<Match>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<List<Match>>() {
                     @Override
                     public void onSuccess(List<Match> data) {
-                        learnedWords = data;
+                        target.learnedPending = false;
+                        target.learnedWords = data;
                         // Whichever list answers first renders what is available; the other is
                         // applied when it arrives.
-                        renderWords();
+                        if (target == marks) {
+                            renderWords();
+                        }
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        target.learnedPending = false;
                     }
                 });
-        service.getUnlearnedMatches(id)
+    }
+
+    private void loadUnlearnedWords(final ChapterMarks target) {
+        target.unlearnedPending = true;
+        ReadingService.getInstance(this).getUnlearnedMatches(target.articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<Match>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<List<Match>>() {
                     @Override
                     public void onSuccess(List<Match> data) {
-                        unlearnedWords = data;
-                        renderWords();
+                        target.unlearnedPending = false;
+                        target.unlearnedWords = data;
+                        if (target == marks) {
+                            renderWords();
+                        }
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        target.unlearnedPending = false;
                     }
                 });
-        service.getArticleAnnotations(id)
+    }
+
+    private void loadWordGroups(final ChapterMarks target) {
+        target.wordGroupsPending = true;
+        ReadingService.getInstance(this).getArticleAnnotations(target.articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<WordGroup>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<List<WordGroup>>() {
                     @Override
                     public void onSuccess(List<WordGroup> data) {
-                        // The word groups go to whichever layout is current when the response
-                        // arrives.
-                        if (articleLayout != null && data != null) {
-                            articleLayout.setWordGroupList(data);
+                        target.wordGroupsPending = false;
+                        target.wordGroups = data;
+                        if (target == marks) {
+                            renderWordGroups();
                         }
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        target.wordGroupsPending = false;
                     }
                 });
     }
 
+    /** Draws the word lists held for the shown chapter on the current layout. */
     private void renderWords() {
-        // No layout exists before the first chapter is shown.
-        if (articleLayout == null) {
-            return;
-        }
         // Only sets the marks the preferences allow and never clears them; onFilterChanged does
         // that by passing empty lists.
-        if (learnedWords != null && RenderPrefs.isRenderLearned(this)) {
-            articleLayout.setLearnedWords(learnedWords);
-        }
-        if (unlearnedWords != null && RenderPrefs.isRenderUnlearned(this)) {
-            articleLayout.setUnLearnedWords(unlearnedWords);
+        if (marks.learnedWords != null && RenderPrefs.isRenderLearned(this)) {
+            articleLayout.setLearnedWords(marks.learnedWords);
+        }
+        if (marks.unlearnedWords != null && RenderPrefs.isRenderUnlearned(this)) {
+            articleLayout.setUnLearnedWords(marks.unlearnedWords);
+        }
+    }
+
+    /** Draws the word groups held for the shown chapter; no preference switches them off. */
+    private void renderWordGroups() {
+        if (marks.wordGroups != null) {
+            articleLayout.setWordGroupList(marks.wordGroups);
         }
     }
 
@@ -298,9 +366,13 @@
             return;
         }
         showProgressDialog();
+        // The chapter on screen is the one finished. The articleId field may already name a later
+        // chapter whose load failed.
+        final ArticleContent finished = content;
+        final long finishedId = finished.id;
         // A new random id string is generated on every attempt, so a retry after a failure sends a
         // different one.
-        ReadingService.getInstance(this).finishReading(articleId, UUID.randomUUID().toString(), usedSeconds)
+        ReadingService.getInstance(this).finishReading(finishedId, UUID.randomUUID().toString(), usedSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
@@ -310,17 +382,17 @@
                         dismissProgressDialog();
                         // Marking the content finished keeps the button hidden if this chapter is
                         // rendered again.
-                        content.isFinished = true;
+                        finished.isFinished = true;
                         finishButton.setVisibility(View.GONE);
                         // Both events carry the book id from the intent and are posted before this
                         // screen is replaced.
-                        EventBusHelper.post(new ArticleFinishedEvent(getBookId(), articleId));
+                        EventBusHelper.post(new ArticleFinishedEvent(getBookId(), finishedId));
                         EventBusHelper.post(new BookProgressEvent(getBookId()));
                         showToast("已完成本章阅读");
                         // As the span reader does: the chapter's reviews open in this page's place.
-                        String title = StringUtils.isNotBlank(content.titleCn) ? content.titleCn : content.titleEn;
+                        String title = StringUtils.isNotBlank(finished.titleCn) ? finished.titleCn : finished.titleEn;
                         startActivity(ArticleReviewActivity.createIntent(ExtensiveReadingActivity.this,
-                                (int) articleId, "", "", content.originalUrl, title));
+                                (int) finishedId, "", "", finished.originalUrl, title));
                         // Finishing after startActivity removes this chapter from the back stack,
                         // so going back from the reviews does not return here.
                         finish();
@@ -354,15 +426,17 @@
     protected void onFilterChanged() {
         if (articleLayout != null) {
             // Empty lists clear the marks of a kind that is switched off or not yet loaded.
-            articleLayout.setLearnedWords(RenderPrefs.isRenderLearned(this) && learnedWords != null ? learnedWords : new java.util.ArrayList<Match>());
-            articleLayout.setUnLearnedWords(RenderPrefs.isRenderUnlearned(this) && unlearnedWords != null ? unlearnedWords : new java.util.ArrayList<Match>());
+            articleLayout.setLearnedWords(RenderPrefs.isRenderLearned(this) && marks.learnedWords != null ? marks.learnedWords : new java.util.ArrayList<Match>());
+            articleLayout.setUnLearnedWords(RenderPrefs.isRenderUnlearned(this) && marks.unlearnedWords != null ? marks.unlearnedWords : new java.util.ArrayList<Match>());
+            // A kind whose request failed gets another chance here.
+            loadMissingMarks();
         }
     }
 
     @Override
     protected void onWordSizeChanged() {
         // Rebuilds the whole layout from the same content object, which keeps the reading timer
-        // and requests the word marks again.
+        // and the marks already loaded; only missing kinds are requested again.
         if (content != null) {
             showArticle(content);
         }
